Most operations in MessagesImpl hand back a PendingResult that never finishes. Only the plain subscription with a MessageHandler and no options reports an outcome. Subscribing with options or with a PendingIntent, publishing, unsubscribing, withdrawing a message, and registering or unregistering a status callback all start the engine operation and then drop its result, so a caller waiting for a Status waits indefinitely and never learns about a failure. Every operation should complete with Status.SUCCESS when the engine succeeds and carry the engine's exception when it fails, just as the plain handler subscription does today. Method signatures must stay unchanged.

The class adapts a Task-based engine to an interface whose methods return PendingResult<Status>. Each public method wraps a lambda in a TaskPendingResult, and that lambda calls a private static helper which is supposed to produce a task carrying a Status. The eleven helpers look alike, but only one of them does the whole job.

That one is getHandlerTask. It keeps the task returned by the engine, attaches a completion listener to it, and settles its own TaskCompletionSource from there. The other ten create a source, call the engine as a bare statement, and return source.getTask(). The engine's return value is discarded and nothing else holds a reference to the source, so no code can ever call setResult or setException on it. Its task stays pending for good.

Take put(client, message) with an engine task that succeeds. Today putMessageTask calls the engine's put, ignores what comes back, and returns the task of an untouched source. The message may well be published, yet the PendingResult has no Status to deliver. With the outcome carried over, the same call yields Status.SUCCESS once the engine task finishes.

The failure case is worse, because it hides information. Suppose get(client, intent, options) leads to an engine task that fails with some exception e. At present e sits on a task nobody looks at, and the caller sees precisely what it would see if the engine were merely slow. Afterwards e arrives on the task behind the PendingResult, so a caller can tell a rejected subscription from one still in progress.

The smallest repair would be to copy the listener into each of the ten helpers. I don't want that: it repeats the same settling logic eleven times, and the defect exists precisely because this step was left to each helper to remember. One method that takes the engine's task and returns the settled one removes the chance to forget, so I turn getHandlerTask into toStatusTask, which takes the engine task as its argument and keeps the listener that already works.

Once that exists, the per-operation helpers have little left to do. Each would be a single expression fetching the engine, calling one operation and passing the result on, under a name that only restates the public method above it. I therefore drop all of them and write that expression directly in the public methods' lambdas. Each public method then shows which engine operation it maps to, and the return value is visibly consumed. They are private and static, so no other class can be calling them.

The position of the engine call matters. It has to stay inside the lambda rather than move out into the public method body. Today the lookup through Nearby.getMessageEngine(client.getContext()) and the operation both run when TaskPendingResult invokes the lambda, and anything thrown synchronously surfaces at that point. Writing new TaskPendingResult(() -> toStatusTask(...)) with the whole chain as the argument keeps that timing, because the argument is only evaluated when the lambda runs. The lookup also still happens once per operation, with nothing cached in this class.

I keep the raw Task type for both the parameter and the return value of toStatusTask. The existing code already assigns the engine's result to a raw Task and returns raw Task from its helpers, and TaskPendingResult is constructed raw as well. Tightening the generics would be a separate cleanup and would depend on declarations elsewhere. The source itself remains typed as TaskCompletionSource<Status>, so the success value is still checked at compile time.

One assumption needs checking against the engine's interface: that every operation used here returns a Task, as get(handler) evidently does. The discarded calls would compile either way, so these lines don't prove it for put, unput, unget or the two status callback operations. Since the class describes the engine as Task-based, it is probably so throughout, and if one of them returned void the compiler would reject the argument immediately rather than leave a silent gap.

Timing between the engine and the listener isn't a worry. An engine task might already be finished by the time toStatusTask attaches to it, but the plain handler subscription already lives with that possibility. As far as I know, completion listeners on these tasks are also invoked when added after completion, so the source is settled in either order. The listener is attached as soon as the engine returns, so there is no stretch in which the task goes unwatched.

Callers will notice one thing: ten operations that used to stay silent now complete. A callback attached to a put or an unget that never ran before will start running, and code that waits on such a result will get an answer. That is what the PendingResult return type promises, so I count it as the repair rather than a compatibility risk. Plain get(client, handler) goes through the same listener as before, and no public signature or argument order changes.

The comments have to move with the code. The file header says each lambda calls a private static helper that fetches the engine and returns the task of a completion source, which stops being true, so it should describe the lambda doing the lookup and toStatusTask carrying the outcome over. The remark in the first get about the helper being passed as a lambda needs the same treatment, and the note that the engine is looked up on every call belongs there now. The line about options being passed through unchanged remains accurate.

Tests should pin down completion per operation, not merely that the engine was called, since a call-only check would pass on the present code. For each of the eleven public methods, a substitute engine returning a controllable task should show the result pending before that task finishes, Status.SUCCESS after it succeeds, and the same exception object after it fails.

It is also worth checking in those tests that each method reaches the right engine overload with the right arguments, because the mapping now sits directly in the public methods. The pairs most easily confused are get with and without options, and unget with a handler versus an intent. The compiler separates most of these by argument type, but a dropped options argument would still compile, so get with options and put with options deserve an explicit assertion that the options object arrives.

@@ -1,10 +1,10 @@
 /*
  * Implements the Messages interface, which takes a HuaweiApiClient and returns
  * PendingResult<Status>, on top of the Task-based message engine. Each public method wraps a
- * lambda that calls a private static helper in a TaskPendingResult. The helper fetches the engine
- * for the client's context via Nearby.getMessageEngine, invokes the matching engine operation, and
- * returns the Task of a TaskCompletionSource<Status>. The class holds no state, and its single
- * instance is shared through INSTANCE.
+ * lambda in a TaskPendingResult. The lambda fetches the engine for the client's context via
+ * Nearby.getMessageEngine, invokes the matching engine operation, and hands the engine's task to
+ * toStatusTask, which carries its outcome over to a Task<Status>. The class holds no state, and
+ * its single instance is shared through INSTANCE.
  */
 package com.huawei.hms.nearby;
 
@@ -31,17 +31,15 @@
     private MessagesImpl() {}
 
     /**
-     * Bridges the engine's Task<Void> to a Task<Status>: when the engine task finishes, success
-     * sets Status.SUCCESS on the source, and failure copies the engine task's exception, so
-     * callers see the same outcome typed as a Status.
+     * Bridges a task returned by the engine to a Task<Status>: when the engine task finishes,
+     * success sets Status.SUCCESS on the source, and failure copies the engine task's exception,
+     * so callers see the same outcome typed as a Status. Every operation goes through here, because
+     * a source that nothing completes would leave its PendingResult waiting forever.
      */
-    private static Task getHandlerTask(HuaweiApiClient client, MessageHandler handler) {
+    private static Task toStatusTask(Task engineTask) {
         // Typed as Status, the result type that every PendingResult in this class carries.
         TaskCompletionSource<Status> source = new TaskCompletionSource<>();
-        // The engine is looked up from the client's context on every call rather than cached in
-        // this class.
-        Task task = Nearby.getMessageEngine(client.getContext()).get(handler);
-        task.addOnCompleteListener(t -> {
+        engineTask.addOnCompleteListener(t -> {
             if (t.isSuccessful()) {
                 source.setResult(Status.SUCCESS);
             } else {
@@ -53,107 +51,56 @@
         return source.getTask();
     }
 
-    private static Task getHandlerWithOptionTask(HuaweiApiClient client, MessageHandler handler, GetOption options) {
-        TaskCompletionSource<Status> source = new TaskCompletionSource<>();
-        Nearby.getMessageEngine(client.getContext()).get(handler, options);
-        return source.getTask();
-    }
-
-    private static Task getIntentTask(HuaweiApiClient client, PendingIntent intent) {
-        TaskCompletionSource<Status> source = new TaskCompletionSource<>();
-        Nearby.getMessageEngine(client.getContext()).get(intent);
-        return source.getTask();
-    }
-
-    private static Task getIntentWithOptionTask(HuaweiApiClient client, PendingIntent intent, GetOption options) {
-        TaskCompletionSource<Status> source = new TaskCompletionSource<>();
-        Nearby.getMessageEngine(client.getContext()).get(intent, options);
-        return source.getTask();
-    }
-
-    private static Task putMessageTask(HuaweiApiClient client, Message message) {
-        TaskCompletionSource<Status> source = new TaskCompletionSource<>();
-        Nearby.getMessageEngine(client.getContext()).put(message);
-        return source.getTask();
-    }
-
-    private static Task putMessageWithOptionTask(HuaweiApiClient client, Message message, PutOption options) {
-        TaskCompletionSource<Status> source = new TaskCompletionSource<>();
-        Nearby.getMessageEngine(client.getContext()).put(message, options);
-        return source.getTask();
-    }
-
-    private static Task ungetHandlerTask(HuaweiApiClient client, MessageHandler handler) {
-        TaskCompletionSource<Status> source = new TaskCompletionSource<>();
-        Nearby.getMessageEngine(client.getContext()).unget(handler);
-        return source.getTask();
-    }
-
-    private static Task ungetIntentTask(HuaweiApiClient client, PendingIntent intent) {
-        TaskCompletionSource<Status> source = new TaskCompletionSource<>();
-        Nearby.getMessageEngine(client.getContext()).unget(intent);
-        return source.getTask();
-    }
-
-    private static Task unputMessageTask(HuaweiApiClient client, Message message) {
-        TaskCompletionSource<Status> source = new TaskCompletionSource<>();
-        Nearby.getMessageEngine(client.getContext()).unput(message);
-        return source.getTask();
-    }
-
-    private static Task registerStatusCallbackTask(HuaweiApiClient client, StatusCallback statusCallback) {
-        TaskCompletionSource<Status> source = new TaskCompletionSource<>();
-        Nearby.getMessageEngine(client.getContext()).registerStatusCallback(statusCallback);
-        return source.getTask();
-    }
-
-    private static Task unregisterStatusCallbackTask(HuaweiApiClient client, StatusCallback statusCallback) {
-        TaskCompletionSource<Status> source = new TaskCompletionSource<>();
-        Nearby.getMessageEngine(client.getContext()).unregisterStatusCallback(statusCallback);
-        return source.getTask();
-    }
-
     @Override
     public PendingResult<Status> get(HuaweiApiClient client, MessageHandler handler) {
-        // The helper is passed as a lambda, so it runs whenever TaskPendingResult invokes it, with
-        // client and handler captured from this call.
-        return new TaskPendingResult(() -> getHandlerTask(client, handler));
+        // The engine call sits inside the lambda, so it runs whenever TaskPendingResult invokes it,
+        // with client and handler captured from this call. The engine is looked up from the
+        // client's context each time rather than cached in this class.
+        return new TaskPendingResult(() ->
+                toStatusTask(Nearby.getMessageEngine(client.getContext()).get(handler)));
     }
 
     @Override
     public PendingResult<Status> get(HuaweiApiClient client, MessageHandler handler, GetOption options) {
         // Options are captured and passed through unchanged; no argument is checked in this class.
-        return new TaskPendingResult(() -> getHandlerWithOptionTask(client, handler, options));
+        return new TaskPendingResult(() ->
+                toStatusTask(Nearby.getMessageEngine(client.getContext()).get(handler, options)));
     }
 
     @Override
     public PendingResult<Status> get(HuaweiApiClient client, PendingIntent intent) {
-        return new TaskPendingResult(() -> getIntentTask(client, intent));
+        return new TaskPendingResult(() ->
+                toStatusTask(Nearby.getMessageEngine(client.getContext()).get(intent)));
     }
 
     @Override
     public PendingResult<Status> get(HuaweiApiClient client, PendingIntent intent, GetOption options) {
-        return new TaskPendingResult(() -> getIntentWithOptionTask(client, intent, options));
+        return new TaskPendingResult(() ->
+                toStatusTask(Nearby.getMessageEngine(client.getContext()).get(intent, options)));
     }
 
     @Override
     public PendingResult<Status> put(HuaweiApiClient client, Message message) {
-        return new TaskPendingResult(() -> putMessageTask(client, message));
+        return new TaskPendingResult(() ->
+                toStatusTask(Nearby.getMessageEngine(client.getContext()).put(message)));
     }
 
     @Override
     public PendingResult<Status> put(HuaweiApiClient client, Message message, PutOption options) {
-        return new TaskPendingResult(() -> putMessageWithOptionTask(client, message, options));
+        return new TaskPendingResult(() ->
+                toStatusTask(Nearby.getMessageEngine(client.getContext()).put(message, options)));
     }
 
     @Override
     public PendingResult<Status> unget(HuaweiApiClient client, MessageHandler handler) {
-        return new TaskPendingResult(() -> ungetHandlerTask(client, handler));
+        return new TaskPendingResult(() ->
+                toStatusTask(Nearby.getMessageEngine(client.getContext()).unget(handler)));
     }
 
     @Override
     public PendingResult<Status> unget(HuaweiApiClient client, PendingIntent intent) {
-        return new TaskPendingResult(() -> ungetIntentTask(client, intent));
+        return new TaskPendingResult(() ->
+                toStatusTask(Nearby.getMessageEngine(client.getContext()).unget(intent)));
     }
 
     /**
@@ -162,16 +109,19 @@
      */
     @Override
     public PendingResult<Status> unput(HuaweiApiClient client, Message message) {
-        return new TaskPendingResult(() -> unputMessageTask(client, message));
+        return new TaskPendingResult(() ->
+                toStatusTask(Nearby.getMessageEngine(client.getContext()).unput(message)));
     }
 
     @Override
     public PendingResult<Status> registerStatusCallback(HuaweiApiClient client, StatusCallback callback) {
-        return new TaskPendingResult(() -> registerStatusCallbackTask(client, callback));
+        return new TaskPendingResult(() ->
+                toStatusTask(Nearby.getMessageEngine(client.getContext()).registerStatusCallback(callback)));
     }
 
     @Override
     public PendingResult<Status> unregisterStatusCallback(HuaweiApiClient client, StatusCallback callback) {
-        return new TaskPendingResult(() -> unregisterStatusCallbackTask(client, callback));
+        return new TaskPendingResult(() ->
+                toStatusTask(Nearby.getMessageEngine(client.getContext()).unregisterStatusCallback(callback)));
     }
 }
